The world generator writes each cell's tile id and solid flag as two separate statements with hand-computed `x - 1` / `y - 1` offsets, dozens of times over. In several of those places the row is written as `y - 1 - 1` or `floorY - 3 - 1`. The small surface huts are worse: the wide and narrow variants are two near-identical blocks of about forty lines that differ only in width and window count.

I want tile stamping and hut building rewritten so each cell write and each hut shape is stated once. Generated maps must stay exactly the same, including the random draw order.

The file builds a 128-column world by poking two parallel grids, `WorldMap.fAnimations` for the tile id and `WorldMap.solidTiles` for the 0 / -1 solid flag. The code reasons in 1-based coordinates: loops run from 1 and every access is written `[x - 1][y - 1]`. When a write targets the row before or after the current one, the offset is folded into the index by hand, as in `[x - 1][y - 1 - 1]` in `placeMapFeatures`, `[x - 1][rowY - 1 - 1]` for the platforms, and `[x - 1][floorY - 3 - 1]` in the huts.

Almost every tile write is followed by a solid-flag write at the same indices. Each of those pairs is a chance for the two indices to drift apart, and nothing but careful reading keeps them aligned.

The worst case is the hut builder at the end of `generateTerrain`. After choosing `startX` and `floorY`, one random draw picks the seven-column or the five-column variant. Each variant then spells out the same construction. First comes a loop laying a solid tile 15 floor and three rows of tile 9, where only the outermost of those rows is solid. Then twelve explicit statements turn the end columns into solid tile 7 walls. Last come one or two non-solid tile 12 windows in the middle row. The only differences are the last column (`startX + 6` against `startX + 4`) and whether a second window sits at `startX + 4`. Any fix to one variant has to be repeated by hand in the other.

I want one helper that writes a whole cell in the file's own coordinate convention: 1-based column and row, a tile id, and a solid flag. It does the `- 1` itself, so a caller writing the row before `y` says `y - 1` and means exactly that. I'll call it `setCell`. On top of it, a `buildHut(startX, floorY, width)` routine replaces both variants.

I considered two alternatives. One is to keep the variants inline and just shorten them with the helper. That still leaves two copies of the same shape. The other is to describe huts as a small data table, which seems heavier than this file's style warrants. A width parameter is the one thing that actually varies, and the window positions follow from it.

`buildHut` derives `lastX = startX + width - 1`. It runs the floor loop from `startX` to `lastX`, writing row `floorY` as 15/-1, rows `floorY - 1` and `floorY - 2` as 9/0, and row `floorY - 3` as 9/-1. It then walks `y` from `floorY - 1` down to `floorY - 3` and writes 7/-1 at `startX` and at `lastX`. Finally it places 12/0 in row `floorY - 2` for `x = startX + 2`, stepping by 2 while `x < lastX - 1`.

For width 7, `lastX` is `startX + 6`, so the window loop places `startX + 2` and `startX + 4` and stops before `startX + 6`. For width 5, `lastX` is `startX + 4`, so the bound is `startX + 3` and only `startX + 2` gets a window. Those are exactly the cells the two current blocks write.

Write order matters, because later writes overwrite earlier ones. The walls must land after the tile 9 rows, and the windows after both, and `buildHut` keeps that order.

Inside the wall loop I alternate left and right instead of doing all of the left wall and then all of the right. That changes nothing, because `startX` and `lastX` are never the same column for widths 5 and 7.

Here is a concrete case. Take `startX = 20` and `floorY = 90` with a draw above 5. Today the code writes tile 15 solid at indices [19..25][89]. It writes tile 9 at [19..25][88] and [19..25][87] not solid, and at [19..25][86] solid. It overwrites [19][86..88] and [25][86..88] with solid 7, and puts non-solid 12 at [21][87] and [23][87]. `buildHut(20, 90, 7)` produces the same cells: 1-based columns 20..26 map to indices 19..25, and rows 90, 89, 88, 87 map to indices 89, 88, 87, 86.

With the narrow draw, the current code puts walls at [19] and [23] and one window at [21][87]. `buildHut(20, 90, 5)` gives those same cells, because `lastX` is 24.

I also have to keep the random stream intact. The `startX` draw, the `findFloorRow` call and the `% 10 > 5` draw stay exactly where they are, in the same order, and `buildHut` draws nothing. So for a given seed the map is unchanged.

Every other paired write moves onto the helper as well. The "Clear map" debug choice becomes `setCell(x, y, 0, 0)` followed by its separate `tileState` write. The resource-regeneration removals of 47, 31, 64 and 79 each become `setCell(x, y, 0, 0)`.

In `placeMapFeatures`, the decorations become `setCell(x, y - 1, 47, -1)`, `setCell(x, y - 1, 31, -1)`, `setCell(x, y + 1, 79, -1)` and `setCell(x, y - 1, 64, -1)`. These are the same cells as `[x - 1][y - 1 - 1]` and `[x - 1][y + 1 - 1]`, and the guard conditions that read the grids are left as they are.

The platforms become `setCell(x, rowY - 1, 3, 0)` and `setCell(x, rowY, 13, 0)`. Their comment speaks of indices `rowY - 2` and `rowY - 1`, which is still accurate.

The mode 1 band becomes `setCell(x, 1, 14, -1)` and `setCell(x, y, WorldMap.surfaceTiles[0], -1)`. Reading `surfaceTiles[0]` in the argument instead of into a local changes nothing, because no write in that loop touches it.

The fill block behind the always-zero mask gets the same treatment so the file is consistent. It still never runs, and its `solidTiles` reads used for the `break` stay direct.

Some writes deliberately set only the tile id and leave the solid flag alone. These are the resets to tile 3 in the regeneration choice and the tile 29 surface pass, which its comment describes as leaving the flag as it was. Those must not go through `setCell`, because that would start writing the flag where the current code does not.

Both new methods are private, so no outside caller can depend on them. No public name or signature changes.

The comments that describe the hut shape move into `buildHut`. At the call site I keep the one about which draw picks which variant, and the note that `startX` of at most 107 keeps the seven-column variant within column 113 remains true.

To pin this down, a test should seed `MainCanvas.random`, run `generateMap` for worlds of type 1 in mode 0, and compare both grids cell by cell before and after the rewrite. A focused check should also call the hut builder with widths 5 and 7 at a known position and assert every floor, wall, row and window cell listed above.

@@ -34,8 +34,7 @@
             // Sets each visited cell to tile 0, not solid, with tileState -1.
             for (int x = 1; 128 >= x; ++x) {
                 for (int y = 1; 127 >= y; ++y) {
-                    WorldMap.fAnimations[x - 1][y - 1] = 0;
-                    WorldMap.solidTiles[x - 1][y - 1] = 0;
+                    setCell(x, y, 0, 0);
                     WorldMap.tileState[x - 1][y - 1] = -1;
                 }
             }
@@ -72,20 +71,16 @@
                             WorldMap.fAnimations[x - 1][y - 1] = 3;
                         }
                         if (WorldMap.fAnimations[x - 1][y - 1] == 47) {
-                            WorldMap.fAnimations[x - 1][y - 1] = 0;
-                            WorldMap.solidTiles[x - 1][y - 1] = 0;
+                            setCell(x, y, 0, 0);
                         }
                         if (WorldMap.fAnimations[x - 1][y - 1] == 31) {
-                            WorldMap.fAnimations[x - 1][y - 1] = 0;
-                            WorldMap.solidTiles[x - 1][y - 1] = 0;
+                            setCell(x, y, 0, 0);
                         }
                         if (WorldMap.fAnimations[x - 1][y - 1] == 64) {
-                            WorldMap.fAnimations[x - 1][y - 1] = 0;
-                            WorldMap.solidTiles[x - 1][y - 1] = 0;
+                            setCell(x, y, 0, 0);
                         }
                         if (WorldMap.worldType == 66 && WorldMap.fAnimations[x - 1][y - 1] == 79) {
-                            WorldMap.fAnimations[x - 1][y - 1] = 0;
-                            WorldMap.solidTiles[x - 1][y - 1] = 0;
+                            setCell(x, y, 0, 0);
                         }
                     }
                 }
@@ -124,6 +119,43 @@
             int digit = (MainCanvas.random.nextInt() & 2147483647) % 10;
             String appended = new StringBuffer().append(prefix).append(digit).toString();
             outerPrefix = new String(appended);
+        }
+    }
+
+    /**
+     * Writes one cell in the file's 1-based coordinates: column x and row y land at index
+     * [x - 1][y - 1]. The tile id and the 0 / -1 solid flag are always written together.
+     */
+    private static void setCell(int x, int y, int tile, int solid) {
+        WorldMap.fAnimations[x - 1][y - 1] = tile;
+        WorldMap.solidTiles[x - 1][y - 1] = solid;
+    }
+
+    /**
+     * Builds one surface hut of the given width from column startX, standing on row floorY.
+     * Draws no random numbers, so the generator's random sequence is unaffected.
+     */
+    private static void buildHut(int startX, int floorY, int width) {
+        int lastX = startX + width - 1;
+        // Each column gets a solid floor of tile 15 and three rows of tile 9 before it; only the
+        // outermost of those three rows is solid.
+        for (int x = startX; lastX >= x; ++x) {
+            setCell(x, floorY, 15, -1);
+            setCell(x, floorY - 1, 9, 0);
+            setCell(x, floorY - 2, 9, 0);
+            setCell(x, floorY - 3, 9, -1);
+        }
+
+        // Solid tile 7 walls replace tile 9 in the first and last columns across all three rows.
+        for (int y = floorY - 1; floorY - 3 <= y; --y) {
+            setCell(startX, y, 7, -1);
+            setCell(lastX, y, 7, -1);
+        }
+
+        // Non-solid tile 12 cells sit in the middle row at every second column between the walls:
+        // startX + 2 for width 5, startX + 2 and startX + 4 for width 7.
+        for (int x = startX + 2; lastX - 1 > x; x += 2) {
+            setCell(x, floorY - 2, 12, 0);
         }
     }
 
@@ -201,16 +233,14 @@
                 // passes 49 of 1000 draws.
                 if (((WorldMap.fAnimations[x - 1][y - 1] == 2 ? -1 : 0) & WorldMap.solidTiles[x - 1][y - 1] & ~WorldMap.solidTiles[x - 1][y - 1 - 1]) != 0
                         && (MainCanvas.random.nextInt() & 2147483647) % 1000 > 950) {
-                    WorldMap.fAnimations[x - 1][y - 1 - 1] = 47;
-                    WorldMap.solidTiles[x - 1][y - 1 - 1] = -1;
+                    setCell(x, y - 1, 47, -1);
                 }
 
                 // This repeats the same test. If the step above just placed 47, the previous row
                 // is now solid, so the test fails and a cell never gets both 47 and 31.
                 if (((WorldMap.fAnimations[x - 1][y - 1] == 2 ? -1 : 0) & WorldMap.solidTiles[x - 1][y - 1] & ~WorldMap.solidTiles[x - 1][y - 1 - 1]) != 0
                         && (MainCanvas.random.nextInt() & 2147483647) % 1000 > 950) {
-                    WorldMap.fAnimations[x - 1][y - 1 - 1] = 31;
-                    WorldMap.solidTiles[x - 1][y - 1 - 1] = -1;
+                    setCell(x, y - 1, 31, -1);
                 }
 
                 // Only on type 66 and for rows before 64: a tile 61 followed by an empty cell gets
@@ -218,8 +248,7 @@
                 if (WorldMap.worldType == 66 && y < 64
                         && ((WorldMap.fAnimations[x - 1][y - 1] == 61) & (WorldMap.fAnimations[x - 1][y + 1 - 1] == 0))
                         && (MainCanvas.random.nextInt() & 2147483647) % 1000 > 900) {
-                    WorldMap.fAnimations[x - 1][y + 1 - 1] = 79;
-                    WorldMap.solidTiles[x - 1][y + 1 - 1] = -1;
+                    setCell(x, y + 1, 79, -1);
                 }
 
                 // On any type other than 0, a solid tile 6 with an open cell before it gets
@@ -227,8 +256,7 @@
                 if (WorldMap.worldType != 0
                         && ((WorldMap.fAnimations[x - 1][y - 1] == 6 ? -1 : 0) & WorldMap.solidTiles[x - 1][y - 1] & ~WorldMap.solidTiles[x - 1][y - 1 - 1]) != 0
                         && (MainCanvas.random.nextInt() & 2147483647) % 1000 > 900) {
-                    WorldMap.fAnimations[x - 1][y - 1 - 1] = 64;
-                    WorldMap.solidTiles[x - 1][y - 1 - 1] = -1;
+                    setCell(x, y - 1, 64, -1);
                 }
             }
         }
@@ -355,15 +383,13 @@
             }
             int fillX = deepestX;
             int fillY = 128 - surface[fillX - 1] - 1;
-            WorldMap.fAnimations[fillX - 1][fillY - 1] = 4;
-            WorldMap.solidTiles[fillX - 1][fillY - 1] = 0;
+            setCell(fillX, fillY, 4, 0);
             for (int x = fillX; fillX - 64 <= x; --x) {
                 if (x > 1) {
                     if (WorldMap.solidTiles[x - 1][fillY - 1] != 0) {
                         break;
                     }
-                    WorldMap.fAnimations[x - 1][fillY - 1] = 4;
-                    WorldMap.solidTiles[x - 1][fillY - 1] = 0;
+                    setCell(x, fillY, 4, 0);
                 }
             }
             for (int x = fillX; fillX + 64 >= x; ++x) {
@@ -371,8 +397,7 @@
                     if (WorldMap.solidTiles[x - 1][fillY - 1] != 0) {
                         break;
                     }
-                    WorldMap.fAnimations[x - 1][fillY - 1] = 4;
-                    WorldMap.solidTiles[x - 1][fillY - 1] = 0;
+                    setCell(x, fillY, 4, 0);
                 }
             }
         }
@@ -386,12 +411,10 @@
             // keeps startX + 8 within 128.
             int rowY = 120 - (MainCanvas.random.nextInt() & 2147483647) % 30;
             for (int x = startX; startX + 8 >= x; ++x) {
-                WorldMap.fAnimations[x - 1][rowY - 1 - 1] = 3;
-                WorldMap.solidTiles[x - 1][rowY - 1 - 1] = 0;
+                setCell(x, rowY - 1, 3, 0);
             }
             for (int x = startX + 1; startX + 7 >= x; ++x) {
-                WorldMap.fAnimations[x - 1][rowY - 1] = 13;
-                WorldMap.solidTiles[x - 1][rowY - 1] = 0;
+                setCell(x, rowY, 13, 0);
             }
         }
 
@@ -430,12 +453,9 @@
             for (int x = 1; 128 >= x; ++x) {
                 // Index 0 becomes solid tile 14. Rows 2 up to a bound of 4..8, drawn again on each
                 // test, become solid with surfaceTiles[0].
-                WorldMap.solidTiles[x - 1][0] = -1;
-                WorldMap.fAnimations[x - 1][0] = 14;
+                setCell(x, 1, 14, -1);
                 for (int y = 2; 4 + (MainCanvas.random.nextInt() & 2147483647) % 5 >= y; ++y) {
-                    WorldMap.solidTiles[x - 1][y - 1] = -1;
-                    int tile = WorldMap.surfaceTiles[0];
-                    WorldMap.fAnimations[x - 1][y - 1] = tile;
+                    setCell(x, y, WorldMap.surfaceTiles[0], -1);
                 }
             }
         }
@@ -448,68 +468,12 @@
                 // startX falls in 10..107, so even the seven-column variant ends by column 113.
                 int startX = (MainCanvas.random.nextInt() & 2147483647) % 98 + 10;
                 int floorY = WorldMap.findFloorRow(startX, 1);
-                // Values 6..9 (four in ten) build the seven-column variant; the rest build the
-                // five-column one.
+                // Values 6..9 (four in ten) build the seven-column variant with two tile 12 cells;
+                // the rest build the five-column one with a single tile 12.
                 if ((MainCanvas.random.nextInt() & 2147483647) % 10 > 5) {
-                    // Each column gets a solid floor of tile 15 and three rows of tile 9 before
-                    // it; only the outermost of those three rows is solid.
-                    for (int x = startX; startX + 6 >= x; ++x) {
-                        WorldMap.fAnimations[x - 1][floorY - 1] = 15;
-                        WorldMap.solidTiles[x - 1][floorY - 1] = -1;
-                        WorldMap.fAnimations[x - 1][floorY - 1 - 1] = 9;
-                        WorldMap.solidTiles[x - 1][floorY - 1 - 1] = 0;
-                        WorldMap.fAnimations[x - 1][floorY - 2 - 1] = 9;
-                        WorldMap.solidTiles[x - 1][floorY - 2 - 1] = 0;
-                        WorldMap.fAnimations[x - 1][floorY - 3 - 1] = 9;
-                        WorldMap.solidTiles[x - 1][floorY - 3 - 1] = -1;
-                    }
-                    // Solid tile 7 walls replace tile 9 in the first and last columns across all
-                    // three rows.
-                    WorldMap.fAnimations[startX - 1][floorY - 1 - 1] = 7;
-                    WorldMap.solidTiles[startX - 1][floorY - 1 - 1] = -1;
-                    WorldMap.fAnimations[startX - 1][floorY - 2 - 1] = 7;
-                    WorldMap.solidTiles[startX - 1][floorY - 2 - 1] = -1;
-                    WorldMap.fAnimations[startX - 1][floorY - 3 - 1] = 7;
-                    WorldMap.solidTiles[startX - 1][floorY - 3 - 1] = -1;
-                    WorldMap.fAnimations[startX + 6 - 1][floorY - 1 - 1] = 7;
-                    WorldMap.solidTiles[startX + 6 - 1][floorY - 1 - 1] = -1;
-                    WorldMap.fAnimations[startX + 6 - 1][floorY - 2 - 1] = 7;
-                    WorldMap.solidTiles[startX + 6 - 1][floorY - 2 - 1] = -1;
-                    WorldMap.fAnimations[startX + 6 - 1][floorY - 3 - 1] = 7;
-                    WorldMap.solidTiles[startX + 6 - 1][floorY - 3 - 1] = -1;
-                    // Two non-solid tile 12 cells sit in the middle row at columns startX + 2 and
-                    // startX + 4.
-                    WorldMap.fAnimations[startX + 2 - 1][floorY - 2 - 1] = 12;
-                    WorldMap.solidTiles[startX + 2 - 1][floorY - 2 - 1] = 0;
-                    WorldMap.fAnimations[startX + 4 - 1][floorY - 2 - 1] = 12;
-                    WorldMap.solidTiles[startX + 4 - 1][floorY - 2 - 1] = 0;
+                    buildHut(startX, floorY, 7);
                 } else {
-                    // The narrow variant has five columns, walls at startX and startX + 4, and a
-                    // single tile 12 at startX + 2.
-                    for (int x = startX; startX + 4 >= x; ++x) {
-                        WorldMap.fAnimations[x - 1][floorY - 1] = 15;
-                        WorldMap.solidTiles[x - 1][floorY - 1] = -1;
-                        WorldMap.fAnimations[x - 1][floorY - 1 - 1] = 9;
-                        WorldMap.solidTiles[x - 1][floorY - 1 - 1] = 0;
-                        WorldMap.fAnimations[x - 1][floorY - 2 - 1] = 9;
-                        WorldMap.solidTiles[x - 1][floorY - 2 - 1] = 0;
-                        WorldMap.fAnimations[x - 1][floorY - 3 - 1] = 9;
-                        WorldMap.solidTiles[x - 1][floorY - 3 - 1] = -1;
-                    }
-                    WorldMap.fAnimations[startX - 1][floorY - 1 - 1] = 7;
-                    WorldMap.solidTiles[startX - 1][floorY - 1 - 1] = -1;
-                    WorldMap.fAnimations[startX - 1][floorY - 2 - 1] = 7;
-                    WorldMap.solidTiles[startX - 1][floorY - 2 - 1] = -1;
-                    WorldMap.fAnimations[startX - 1][floorY - 3 - 1] = 7;
-                    WorldMap.solidTiles[startX - 1][floorY - 3 - 1] = -1;
-                    WorldMap.fAnimations[startX + 4 - 1][floorY - 1 - 1] = 7;
-                    WorldMap.solidTiles[startX + 4 - 1][floorY - 1 - 1] = -1;
-                    WorldMap.fAnimations[startX + 4 - 1][floorY - 2 - 1] = 7;
-                    WorldMap.solidTiles[startX + 4 - 1][floorY - 2 - 1] = -1;
-                    WorldMap.fAnimations[startX + 4 - 1][floorY - 3 - 1] = 7;
-                    WorldMap.solidTiles[startX + 4 - 1][floorY - 3 - 1] = -1;
-                    WorldMap.fAnimations[startX + 2 - 1][floorY - 2 - 1] = 12;
-                    WorldMap.solidTiles[startX + 2 - 1][floorY - 2 - 1] = 0;
+                    buildHut(startX, floorY, 5);
                 }
             }
         }
